Help page forgets which sections the reader had open

When the help page is rebuilt, for example after the device is rotated, every section the reader opened or closed goes back to how the layout starts. Only the section named when the page was opened gets expanded again, even if the reader had closed it. The page should come back with the same sections open and closed as the reader left them.

Today `onCreateView` builds the page from scratch every time. Each of the six `plus_N` headers gets a click listener that flips the matching `expand_N` layout between `View.GONE` and `View.VISIBLE`. The section whose key matches `openSection` is toggled once and scrolled to after 50 ms. Nothing records what the reader did afterwards. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, which rotation does for the fragment `HelpActivity` creates, every `expand_N` falls back to the visibility the layout inflates with. The `openSection` section is toggled again from that default.

The visible state lives only in the six `expand_N` views, so I save exactly that. A small static array of the six expand ids lets one loop do the work, instead of repeating the pattern the file already uses once per section. In `onSaveInstanceState` I read each view's visibility from `getView()` into a boolean array and store it under a private bundle key. At the end of `onCreateView`, just before `return rootView`, I apply that array when `savedInstanceState` carries one. The restore runs after all six `openSection` blocks, so the reader's saved choice wins over the automatic toggle on recreation. On a first open there is no saved state and behaviour stays the same. Restoring inside each click or `openSection` block would spread the same logic across six places for no gain.

There are some edge cases. `getView()` can be null when state is saved after the view is gone, for instance while the fragment sits on a back stack. In that case I skip writing, and the page simply rebuilds as it does today. The restore loop is bounded by both the id array and the saved array's length, so a shorter array cannot throw. A missing view is skipped on restore and saved as collapsed. The toggle buttons are always set to an empty text, so there is no sign to restore alongside visibility. The delayed scroll to the `openSection` header still runs on recreation. I leave it as is, because the task is about which sections are open, not scroll position.

A test should open the page with no section key and expand sections 2 and 5. It should then recreate the fragment and assert that `expand_2` and `expand_5` are `View.VISIBLE` while the other four keep their inflated visibility. A second case should start with the section-1 key, collapse section 1, recreate, and assert that `expand_1` stays `View.GONE`.

Here is the first case worked through. Under the present lines, after rotation all six sections show their inflated visibility, probably collapsed, and the reader's two open sections are closed. Under the new lines, the saved array is {false, true, false, false, true, false}, and after recreation sections 2 and 5 are visible and the rest are gone. In the second case, the present lines re-expand section 1 because the arguments still name it. The new lines restore it to gone because the saved array holds false at index 0.

@@ -13,6 +13,13 @@
 
 public class HelpNoticeFragment extends BaseSettingFragment {
 
+    private static final String STATE_EXPANDED_SECTIONS = "help_notice_expanded_sections";
+
+    private static final int[] EXPAND_SECTION_IDS = {
+            R.id.expand_1, R.id.expand_2, R.id.expand_3,
+            R.id.expand_4, R.id.expand_5, R.id.expand_6
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
@@ -555,7 +562,36 @@
             }
         }
 
+        //Restore the sections the user had expanded before the page was recreated
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                for (int i = 0; i < EXPAND_SECTION_IDS.length && i < expanded.length; i++) {
+                    View section = rootView.findViewById(EXPAND_SECTION_IDS[i]);
+                    if (section != null) {
+                        section.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView == null) {
+            //view already destroyed, nothing to remember
+            return;
+        }
+        boolean[] expanded = new boolean[EXPAND_SECTION_IDS.length];
+        for (int i = 0; i < EXPAND_SECTION_IDS.length; i++) {
+            View section = rootView.findViewById(EXPAND_SECTION_IDS[i]);
+            expanded[i] = section != null && section.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
